Confirming a settlement order has two rough edges. An orderId that matches no order probably crashes with a NullPointerException, and so does a business service that returns nothing. Callers should get a clear business error instead. Also, once the business service has confirmed the order, any failure in the follow-up search sync reaches the caller as a failed confirmation, even though the confirmation already stands. A single transient sync hiccup should not do that. The sync should be retried a few times, and if it still fails, logged without turning a successful confirmation into an error.

Today dealOrderConfirm runs `val`, loads the order with `fscOrderMapper.getModelBy`, and checks that its state is TO_BE_INVOICED. It then converts the request through JSON, calls `fscComOrderConfirmBusiService.dealOrderConfirm`, and throws on any code other than "0000". Finally it calls `sendMq`, which builds a `FscComOrderListSyncAbilityReqBO` and hands it to `fscComOrderSyncAbilityService.dealComOrderSyncEs` with no protection around it.

The first weakness sits at the load. `val` only checks that orderId is non-null. An id that matches no row makes `getModelBy` return null, probably, as mapper lookups of this kind usually do. The very next line then calls `fscOrder.getOrderState()` and fails with a NullPointerException. The caller gets an unexplained system error rather than the "191126" style business error this method uses everywhere else. The same thing happens one step later if the business service ever returns null: `busiRspBO.getRespCode()` dereferences it directly.

The second weakness is in how the sync fits into the flow. The header comment says the sync runs only after the business service returns "0000". That ordering is right, but by that point the confirmation has already been carried out by the business layer. If `dealComOrderSyncEs` throws, the exception escapes dealOrderConfirm and the caller is told the confirmation failed. A retry from the client then hits the state check. The order is no longer TO_BE_INVOICED, probably, so it gets "当前结算单状态不能确认", which is confusing for an operation that actually succeeded. The search index refresh is a secondary effect. Its failure should not decide the outcome of the confirmation.

For the missing order, I add a null check right after `getModelBy`. It throws `FscBusinessException("191126", "结算单[" + orderId + "]不存在")`, reusing the code the state check already uses, so callers that branch on "191126" treat it as a business rejection. For a null business response I throw the same code with a short description, placed before the "0000" check. I keep these separate from `val`, because `val` validates input and these check data.

For the sync, one option is to wrap the `sendMq` call in a try/catch inside dealOrderConfirm and move on. That still loses the index refresh on the first transient failure. The sync request is cheap and idempotent: it names the order id and asks for a refresh. So a small bounded retry inside `sendMq` is the better fit. I add two constants, `SYNC_MAX_ATTEMPTS = 3` and `SYNC_RETRY_INTERVAL_MILLIS = 200L`. `sendMq` builds the request once, then loops: call, return on success, catch on failure. Before the last attempt a failure is logged at warn level with the attempt number, followed by a pause. On the last attempt it is logged at error level with the order id and the throwable, and the method returns. The `log` field exists already and gets its first real use here. `sendMq` stays void and the call site keeps calling `sendMq(reqBO)`, so the response object is built exactly as before.

The pause goes into a small helper, `pauseBeforeRetry`, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and `sendMq` then stops retrying and logs an error. This keeps the loop readable and avoids swallowing an interrupt, which matters in a web request thread. The worst case adds two pauses of 200 ms, 400 ms in total, on top of the three sync calls. That is acceptable for a rare failure path and bounded by the constants.

I catch `Exception` rather than a narrower type because nothing in this class says what `dealComOrderSyncEs` throws. A remote or dispatcher failure could surface as any runtime exception. `FscBusinessException` raised by the sync service is treated the same way, since it too comes after a committed confirmation. Whether `dealComOrderSyncEs` also reports failure through a response code still has to be checked. The current code ignores its return value, and I keep that as it is.

Example one: orderId 1001, no such order. Now the mapper returns null and `fscOrder.getOrderState()` throws a NullPointerException. With the new check the caller gets a FscBusinessException with code "191126" and message "结算单[1001]不存在", and the business service is never called.

Example two: an order in TO_BE_INVOICED, the business service returns "0000", and the first sync call throws. Now that exception escapes and the caller sees a failure for an order that is in fact confirmed. After the change the failure is logged as attempt 1, the thread pauses 200 ms, the second call succeeds, and dealOrderConfirm returns a fresh `FscComOrderConfirmAbilityRspBO`. If all three attempts throw, an error is logged after attempt 3 and the method still returns normally. This is the one behaviour change a caller notices, and it is the one the task asks for. The header comment is extended to say all of this, and the `sendMq` Javadoc gets a line on the retry policy.

Everything else stays as it is: the `val` message, the state check text, the JSON copy with WriteMapNullValue, the "0000" comparison and its use of `getRespDesc`, the fields set on the sync request, and the mapping annotations. Rejections still throw before `sendMq` runs.

A test should pin down several cases. A missing order gives "191126" with the order id in the message and no business call. A null business response gives "191126" and no sync. A sync that fails once and then succeeds is called exactly twice and yields a normal response. A sync that always fails is called exactly `SYNC_MAX_ATTEMPTS` times with no exception reaching the caller. And a non-"0000" business response still throws with the service's description and never reaches the sync.

@@ -3,7 +3,11 @@
  * dealOrderConfirm first requires an orderId, then loads that order and accepts it only in the
  * TO_BE_INVOICED state. It copies the request into the business request through JSON and calls the
  * business service. The sync message is sent only after the business service returns "0000"; a
- * rejection throws before sendMq runs.
+ * rejection throws before sendMq runs. An orderId that matches no order, or a missing business
+ * response, is rejected with a business exception instead of failing with a NullPointerException.
+ * Once the business service has confirmed the order the confirmation stands: a failing sync call is
+ * retried a few times and a final failure is logged, not thrown, so the caller is not told that a
+ * confirmed order failed to confirm.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -42,6 +46,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscComOrderConfirmAbilityServiceImpl.class);
 
+    /**
+     * 同步es最大尝试次数
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * 同步es重试间隔(毫秒)
+     */
+    private static final long SYNC_RETRY_INTERVAL_MILLIS = 200L;
+
     @Autowired
     private FscComOrderConfirmBusiService fscComOrderConfirmBusiService;
 
@@ -62,6 +76,9 @@
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setFscOrderId(reqBO.getOrderId());
         FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPo);
+        if (null == fscOrder) {
+            throw new FscBusinessException("191126", "结算单[" + reqBO.getOrderId() + "]不存在");
+        }
         //校验结算单状态
         if (!FscBillStatus.TO_BE_INVOICED.getCode().equals(fscOrder.getOrderState())){
             throw new FscBusinessException("191126", "当前结算单状态不能确认");
@@ -72,12 +89,16 @@
         FscComOrderConfirmBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComOrderConfirmBusiReqBO.class);
         //业务层
         FscComOrderConfirmBusiRspBO busiRspBO = fscComOrderConfirmBusiService.dealOrderConfirm(busiReqBO);
+        if (null == busiRspBO) {
+            throw new FscBusinessException("191126", "结算单确认业务服务无返回");
+        }
         // Any code other than "0000" is turned into a business exception that carries the
         // service's own description.
         if (!"0000".equals(busiRspBO.getRespCode())) {
             throw new FscBusinessException("191126", busiRspBO.getRespDesc());
         }
 
+        // 确认已生效, 同步es失败不影响确认结果
         sendMq(reqBO);
         return new FscComOrderConfirmAbilityRspBO();
     }
@@ -92,6 +113,7 @@
     }
     /**
      * 处理es
+     * 确认已生效后同步es, 失败时按间隔重试, 最终失败只记录日志不向上抛出
      *
      * @param reqBO
      */
@@ -100,6 +122,36 @@
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
         fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
         fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                return;
+            } catch (Exception e) {
+                if (attempt >= SYNC_MAX_ATTEMPTS) {
+                    log.error("结算单[{}]确认后同步es失败, 已尝试{}次", reqBO.getOrderId(), attempt, e);
+                    return;
+                }
+                log.warn("结算单[{}]确认后同步es失败, 第{}次尝试: {}", reqBO.getOrderId(), attempt, e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    log.error("结算单[{}]确认后同步es重试被中断", reqBO.getOrderId(), e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 同步es重试前等待
+     *
+     * @return 等待完成返回true, 线程被中断返回false
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SYNC_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
